The auto trading task tests spell out the same steps again and again: resetting session data, opening a sheet from its button, waiting for a toast, reading a text field, finding views by text, checking the stored task, confirming an alert. The repetition hides what each test is really about, and a renamed sheet or button has to be corrected in several tests. Please state these repeated steps once and let the tests use them. Every present check must stay, with the same expected values. Only the wording or exception type of a failing test may differ.

The tests in this class drive the app through a small set of gestures, and most of those gestures are written out in full wherever they occur. The class already has some helpers, such as clickText and clickDialogButton, but they stop one step short of what the tests need. Each test therefore adds the missing step by hand. My aim is to finish that layer of helpers and leave the checks themselves untouched.

The clearest case is the apply button on the detail screen. Three places click R.id.btnApplyParams, wait for the sheet tagged SimpleActionBottomSheet and then click an action by its text. Two of them pick "Update this task's parameters" and one picks "Apply to a backtest". Only the action text carries meaning, so that is the only argument a test should have to pass.

The same pairing of a button with a sheet appears outside the apply button too. The account switch, both renewals and the deletion each click a view and then call sheet with a tag. I want openSheet to take the button id and the tag, click, and return what sheet returns. pickApplyAction then sits on top of it. I keep sheet as a separate function, because a sheet can also be opened by something other than a button with a fixed id, and changing sheet itself would force a button on every use.

The order of operations matters here. In clickText(openSheet(R.id.btnRenewal, "RenewalBottomSheet"), "Confirm"), Kotlin evaluates the argument first, so the button is clicked, the sheet is awaited, and only then is Confirm searched for. That is the sequence the two separate statements give today. The first renewal still needs the sheet in a variable, because it sets the slider to 3f before confirming, so there I keep renew and only change how it is obtained.

Searching for views by text has three forms at present. clickText fills an ArrayList and takes the first shown match, the create button check fills another list using the content description flag, and the account switch builds a third with also. A single findViews that returns the list covers all three, with the search flag defaulting to View.FIND_VIEWS_WITH_TEXT. It must not filter hidden views, because the two single() calls work on the unfiltered result. The isShown condition therefore stays in clickText.

The list assertions compare the leading symbol of each row, and the expression for that is repeated three times with slightly different lambda names. symbols(rv) maps the row texts through substringBefore(" "). For a row text such as "LBT · Backtest", the present expression gives "LBT" and the new function gives "LBT" as well, so comparing with listOf("LBT") succeeds in both. For an empty list both give an empty list, and the wait goes on. The null-safe lookup of the list after going back stays, since the view may not exist yet while that wait is running.

Four waits compare toast with a fixed message and give it an unrelated label: "updated", "renewed", and "refused" twice. waitForToast uses the expected text as the label. For the renewal, the label today is renewed, and under the new function it is toast "Task renewed". The condition is still toast == text, so a wait ends in exactly the same circumstances. Only the description of a wait that runs out changes, and it becomes more precise, because the two refusals no longer share a bare word.

One limitation of these toast waits carries over. They look at the latest toast only, so a wait can end at once if the expected message is already the latest one. In the update test the refusal follows "Parameters updated", and in the renewal test it follows "Task renewed", so the expected text differs from the previous toast in both. I say this in the helper's comment, because somebody writing two identical toasts in a row would otherwise be misled.

The checks against the backend repeat as well. server.tasksOf(account).single() is read for k_period, for the duration and for the status. storedTask() names that lookup and keeps single(), so a test that unexpectedly has two tasks still fails instead of silently reading the first. It has to be a function that queries on every call, not a value stored once, because the tests read the task after the app has changed it.

The two checks that an operation reached the server only once count the log lines containing a phrase and expect 1. assertLoggedOnce keeps the exact count. With two "Task renewed" lines the present assertion fails with expected 1 and actual 2, and the new one does the same. A version built on any would pass in that situation, and it would defeat the purpose of the check after the screen is stopped and started again.

The alert dialog is cast in two places, once strictly in clickDialogButton and once safely in the deletion wait. Both callers of clickDialogButton pass BUTTON_POSITIVE, so the parameter offers a choice that nobody makes. I replace it with confirmAlert, and both it and the wait read one alert property that uses the safe cast. If no alert exists when confirmAlert runs, the test fails on alert!! with a NullPointerException, where the strict cast fails with an exception of its own. Either way the test stops at that point.

Reading a TextView by id is written as view<TextView>(id).text.toString() for four fields in the detail test and once more for the energy cost after renewal. textOf(id) makes those lines show just the field and its expected value. For the new task, textOf(R.id.tvEnergyCostValue) returns the same string that is compared with "5" today, and after the renewal the same string that is compared with "8". The energy value inside the renewal sheet keeps its own lookup, since it is searched for in the sheet's view and not in the activity.

setUp and tearDown both refresh the session data and clear the registered account cache, in that order. I move the pair into resetSession, together with the comment that explains why it is needed. The surroundings keep their order: the server starts before the reset in setUp, and LocalUserManager.clear() still runs before it in tearDown. That second point probably matters, because refreshing the session while the user is still stored could bring that user's data back.

I considered splitting the gestures into a separate helper class, but they depend on activity, server and account, which live in this test class, so that would mean passing state around for no gain. Everything stays private here. No new test is needed, because the existing cases exercise every helper: renewal uses the sheet, toast, log and stored task helpers, deletion uses the alert, and the account switch uses the symbols and the view search. What has to be verified is that the whole class still passes with the same expected values.

@@ -79,16 +79,21 @@
     @Before
     fun setUp() {
         StandInServer.start()
-        // Session data and the account cache are reset so an earlier test's current account does
-        // not carry over.
-        GlobalSessionManager.refreshSessionData()
-        LocalEntityManager.clearRegisteredCache()
+        resetSession()
     }
 
     @After
     fun tearDown() {
         if (::controller.isInitialized) controller.pause().stop().destroy()
         LocalUserManager.clear()
+        resetSession()
+    }
+
+    /**
+     * Session data and the account cache are reset so one test's current account does not carry
+     * over to the next.
+     */
+    private fun resetSession() {
         GlobalSessionManager.refreshSessionData()
         LocalEntityManager.clearRegisteredCache()
     }
@@ -145,12 +150,19 @@
      * are absent.
      */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { texts(rv.getChildAt(it)).joinToString(" ") }
+    /** The leading symbol of each laid-out task row, in list order. */
+    private fun symbols(rv: RecyclerView) = rows(rv).map { it.substringBefore(" ") }
+    /** The text of one of the activity's TextViews, which must be on the current screen. */
+    private fun textOf(id: Int) = view<TextView>(id).text.toString()
+    /**
+     * Views whose text contains the given text, ignoring case; hidden ones are included. Another
+     * search flag, such as the one for content descriptions, can be given as by.
+     */
+    private fun findViews(root: View, text: String, by: Int = View.FIND_VIEWS_WITH_TEXT): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, by) }
     private fun clickText(root: View, text: String) {
-        val found = ArrayList<View>()
-        // Matches views whose text contains the given text, ignoring case, so the first shown
-        // match is clicked and hidden ones are skipped.
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.first { it.isShown }.performClick()
+        // The first shown match is clicked and hidden ones are skipped.
+        findViews(root, text).first { it.isShown }.performClick()
         ShadowLooper.idleMainLooper()
     }
     private fun sheet(tag: String): View {
@@ -164,8 +176,28 @@
         // The dialog window's decor view is returned so its buttons can be searched by text.
         return (f as DialogFragment).dialog!!.window!!.decorView
     }
-    private fun clickDialogButton(which: Int) {
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
+    /** Clicks the button that opens a sheet and returns the sheet's root once it is showing. */
+    private fun openSheet(button: Int, tag: String): View {
+        view<View>(button).performClick()
+        return sheet(tag)
+    }
+    /** Opens the sheet behind the detail's apply button and picks the action with this text. */
+    private fun pickApplyAction(text: String) =
+        clickText(openSheet(R.id.btnApplyParams, "SimpleActionBottomSheet"), text)
+    /**
+     * Looks at the latest toast only, so it returns at once if the same text was already the last
+     * one shown.
+     */
+    private fun waitForToast(text: String) = waitFor("toast \"$text\"") { toast == text }
+    /** The account's only task as the backend holds it now; fails if there is not exactly one. */
+    private fun storedTask() = server.tasksOf(account).single()
+    private fun assertLoggedOnce(id: String, text: String) =
+        assertEquals(1, server.logsOf(id).count { it.contains(text) })
+    /** The latest dialog, or null if there is none or it is not an AlertDialog. */
+    private val alert get() = ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+    /** Clicks the positive button of the latest AlertDialog. */
+    private fun confirmAlert() {
+        alert!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -234,15 +266,13 @@
         openDetailAt(list, 0)
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("finished list again") {
-            activity.findViewById<RecyclerView?>(R.id.autoTaskList)?.let { rows(it).map { r -> r.substringBefore(" ") } } == listOf("LBT")
+            activity.findViewById<RecyclerView?>(R.id.autoTaskList)?.let { symbols(it) } == listOf("LBT")
         }
         assertEquals(R.id.btnFinished, view<MaterialButtonToggleGroup>(R.id.filterToggle).checkedButtonId)
 
         // The toolbar's create button opens the create screen.
-        val create = ArrayList<View>()
         // The create button is found by its content description, not by text.
-        view<MaterialToolbar>(R.id.topAppBar).findViewsWithText(create, "Create task", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        create.single().performClick()
+        findViews(view(R.id.topAppBar), "Create task", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION).single().performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.createAutoTradeTaskFragment, nav.currentDestination?.id)
     }
@@ -264,16 +294,15 @@
         GlobalSessionManager.refreshSessionData()
 
         val list = startAtTaskList()
-        waitFor("anonymous tasks") { rows(list).map { it.substringBefore(" ") } == listOf("ANONTASK") }
-
-        view<View>(R.id.switchAccountButton).performClick()
-        val sheet = sheet("SwitchAccountBottomSheet")
+        waitFor("anonymous tasks") { symbols(list) == listOf("ANONTASK") }
+
+        val sheet = openSheet(R.id.switchAccountButton, "SwitchAccountBottomSheet")
         // The account number's text view is the list row itself, so its parent is the ListView and
         // its position is computed from it.
-        val accounts = ArrayList<View>().also { sheet.findViewsWithText(it, number, View.FIND_VIEWS_WITH_TEXT) }.single()
+        val accounts = findViews(sheet, number).single()
         val lv = accounts.parent as ListView
         lv.performItemClick(accounts, lv.getPositionForView(accounts), 0)
-        waitFor("paper tasks") { rows(list).map { it.substringBefore(" ") } == listOf("PAPERTASK") }
+        waitFor("paper tasks") { symbols(list) == listOf("PAPERTASK") }
     }
 
     @Test
@@ -288,11 +317,11 @@
             "avg_price" to 100 + i, "curr_high" to 120, "curr_low" to 90, "created_at" to "2025-01-02T10:%02d:00Z".format(i)) })
 
         openDetail("DETL")
-        assertEquals("DETL", view<TextView>(R.id.tvSymbolValue).text.toString())
-        assertEquals("KDJ Reversal", view<TextView>(R.id.tvStrategyValue).text.toString())
+        assertEquals("DETL", textOf(R.id.tvSymbolValue))
+        assertEquals("KDJ Reversal", textOf(R.id.tvStrategyValue))
         // A new task shows RUNNING with its energy cost of 5.
-        assertEquals("RUNNING", view<TextView>(R.id.tvTaskStatusValue).text.toString())
-        assertEquals("5", view<TextView>(R.id.tvEnergyCostValue).text.toString())
+        assertEquals("RUNNING", textOf(R.id.tvTaskStatusValue))
+        assertEquals("5", textOf(R.id.tvEnergyCostValue))
         assertTrue(rows(view(R.id.rvParams)).toString(), rows(view(R.id.rvParams)).any { it.contains("K period") && it.contains("9") })
 
         view<View>(R.id.segPositions).performClick()
@@ -321,9 +350,8 @@
         input.findViewById<EditText>(R.id.etNumber).setText(value)
         input.findViewById<View>(R.id.btnConfirm).performClick()
         ShadowLooper.idleMainLooper()
-        view<View>(R.id.btnApplyParams).performClick()
-        clickText(sheet("SimpleActionBottomSheet"), "Update this task's parameters")
-        clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        pickApplyAction("Update this task's parameters")
+        confirmAlert()
     }
 
     @Test
@@ -333,25 +361,24 @@
         openDetail("UPDT")
 
         // Update with no edited parameter sends nothing and shows a no-change toast.
-        view<View>(R.id.btnApplyParams).performClick()
-        clickText(sheet("SimpleActionBottomSheet"), "Update this task's parameters")
+        pickApplyAction("Update this task's parameters")
         assertEquals("No parameter has changed", toast)
 
         editKPeriodAndUpdate("12")
-        waitFor("updated") { toast == "Parameters updated" }
+        waitForToast("Parameters updated")
         // The backend stores the edited value as a string under taskInfo.
-        assertEquals("12", server.tasksOf(account).single().getAsJsonObject("taskInfo").get("k_period").asString)
+        assertEquals("12", storedTask().getAsJsonObject("taskInfo").get("k_period").asString)
 
         // Leaving and coming back to the screen does not send it again.
         controller.pause().stop()
         controller.start().resume()
         waitFor("idle") { view<View>(R.id.loadingOverlay).visibility == View.GONE }
-        assertEquals(1, server.logsOf(id).count { it.contains("Task updated") })
+        assertLoggedOnce(id, "Task updated")
 
         // The server refuses an update once the task stopped.
         server.seedTaskFields(id, mapOf("status" to "FINISHED"))
         editKPeriodAndUpdate("13")
-        waitFor("refused") { toast == "System error, please try again" }
+        waitForToast("System error, please try again")
     }
 
     @Test
@@ -362,8 +389,7 @@
         server.seedTaskFields(id, mapOf("taskInfo" to kdj + ("ai_trend" to mapOf("window" to "5"))))
         openDetail("APLY")
 
-        view<View>(R.id.btnApplyParams).performClick()
-        clickText(sheet("SimpleActionBottomSheet"), "Apply to a backtest")
+        pickApplyAction("Apply to a backtest")
         waitFor("create screen") { nav.currentDestination?.id == R.id.createAutoTradeTaskFragment }
         val args = nav.currentBackStackEntry!!.arguments!!
         assertEquals("APLY", args.getString("preset_symbol"))
@@ -383,25 +409,23 @@
         val id = createTask("RENW")
         openDetail("RENW")
 
-        view<View>(R.id.btnRenewal).performClick()
-        val renew = sheet("RenewalBottomSheet")
+        val renew = openSheet(R.id.btnRenewal, "RenewalBottomSheet")
         // Slider value 3 makes the sheet's cost 3.
         renew.findViewById<Slider>(R.id.slider).value = 3f
         assertEquals("3", renew.findViewById<TextView>(R.id.tvEnergyValue).text.toString())
         clickText(renew, "Confirm")
-        waitFor("renewed") { toast == "Task renewed" }
+        waitForToast("Task renewed")
         // Renewing adds the sheet's cost to the task: energy cost 5 + 3 = 8, balance 20 - 5 - 3 =
         // 12, once only.
-        waitFor("energy spent") { view<TextView>(R.id.tvEnergyCostValue).text.toString() == "8" }
+        waitFor("energy spent") { textOf(R.id.tvEnergyCostValue) == "8" }
         assertEquals(12L, server.balanceOf(account))
-        assertEquals(1, server.logsOf(id).count { it.contains("Task renewed") })
+        assertLoggedOnce(id, "Task renewed")
 
         server.setBalance(account, 0)
-        view<View>(R.id.btnRenewal).performClick()
-        clickText(sheet("RenewalBottomSheet"), "Confirm")
-        waitFor("refused") { toast == "System error, please try again" }
+        clickText(openSheet(R.id.btnRenewal, "RenewalBottomSheet"), "Confirm")
+        waitForToast("System error, please try again")
         // With no energy left, renewal is refused and the duration stays at 5 + 3 = 8 days.
-        assertEquals(8, server.tasksOf(account).single().get("duration").asInt)
+        assertEquals(8, storedTask().get("duration").asInt)
     }
 
     @Test
@@ -410,15 +434,14 @@
         createTask("DELT")
         openDetail("DELT")
 
-        view<View>(R.id.btnDelete).performClick()
-        clickText(sheet("ConfirmActionBottomSheet"), "Remove")
+        clickText(openSheet(R.id.btnDelete, "ConfirmActionBottomSheet"), "Remove")
         // After Remove is confirmed, the deletion is reported in an AlertDialog whose positive
         // button leads back to auto trading.
-        waitFor("deleted dialog") { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.isShowing == true }
-        clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE)
+        waitFor("deleted dialog") { alert?.isShowing == true }
+        confirmAlert()
         assertEquals(R.id.navigation_auto_task, nav.currentDestination?.id)
         // The backend keeps the task with status DELETED rather than dropping it.
-        assertEquals("DELETED", server.tasksOf(account).single().get("status").asString)
+        assertEquals("DELETED", storedTask().get("status").asString)
     }
 
     @Test
